Stopping a sound currently throws away its media player, and playing it again rebuilds everything. For short effects that are stopped and retriggered often, such as the count, start, confirm and miss sounds, every replay reopens the resource, recreates, realizes and prefetches the player, and forces a garbage collection. This can cause audible lag on constrained phones. Stop should simply halt the sound and rewind it so the next play starts immediately from the beginning. Code that really wants the device resources back should have an explicit way to release the player. The content type should be worked out only once.

Today `stop` does three things: it stops the `Player`, closes it and sets `player` to null, and then calls `System.gc()`. Because the field is cleared, the next `play` enters its `player == null` branch. That branch opens the resource stream again, parses the extension out of `resourcePath`, calls `Manager.createPlayer`, `realize` and `prefetch`, looks up the `VolumeControl`, and sets the volume and loop count. Only after all that does it call `start`. Realize and prefetch are the expensive steps in the media API, since they decode headers and claim the audio device. A forced collection on a small VM adds a pause as well. For one-shot effects that gameplay retriggers, the whole stop-then-play cycle lands on the hot path.

Nothing about the sound changes between two plays. The resource, volume and loop count are fixed at construction. A prefetched `Player` that is stopped and rewound with `setMediaTime(0L)` is exactly as ready to play as a freshly built one. So `stop` should leave the player in place. It stops playback and rewinds to the start, and the next `play` skips the rebuild branch and goes straight to `start`. Closing the player, dropping the reference and collecting garbage belong in a separate `release` method. Callers that leave a screen and want to free the audio device can call it. It keeps the old close-and-drop behaviour, including the collection, because it is now the rare path. `Player.close` throws no checked exception, so `release` needs no try block of its own.

Take `countSound`, built from "/sound/count.wav" with a loop count of 1. Today, `stop()` followed by `play()` runs stop, close, gc, getResourceAsStream, createPlayer, realize, prefetch, getControl, setLevel, setLoopCount and start. With the new lines, the same pair runs stop, setMediaTime(0L) and start. For `bgMusic` with a loop count of -1, a stop and a later play restart the music from the beginning, just as today. The difference is that the existing prefetched player is reused instead of a new one being built.

Some players cannot reposition and throw a `MediaException` from `setMediaTime`. If I only caught and printed that, the next `play` might resume mid-sound rather than from the start. So the catch in `stop` prints the trace and then calls `release`. In that case the next `play` rebuilds the player, which gives the old behaviour. `isPlaying` needs no change: a stopped, rewound player is in PREFETCHED, so it reports false, just as the null player does today. The volume and loop count are still applied only when the player is built, and since it is now built less often, that comment stays true.

The content type has the same problem on a smaller scale. The extension is sliced out of `resourcePath` and compared on every build, even though the path never changes. I move that work into the constructor and store the result in a `contentType` field. The case-sensitive matching stays as it is: "bg.mp3" still gives "audio/mpeg", "confirm.wav" still gives "audio/x-wav", and an unknown or upper-case extension still gives "". A path without a dot still yields the whole string after index 0, as before. One difference is that a null path now fails in the constructor instead of inside `play`'s catch. Every caller passes a literal path, so this should not matter.

While I am in `play`, I drop the `if (this.player != null) this.stop();` check that sits inside the `player == null` branch. It can never be true, and now that `stop` no longer clears the field, it would only mislead readers. I reword the class comment so it describes the new split between stop and release.

There is also an alternative the code hints at: keep `stop` as it is and only remove `System.gc()`. That removes the pause but still pays for realize and prefetch on every retrigger, which is the larger cost. So I go with the reusable player.

A test should check that after `play` and `stop`, a second `play` reaches STARTED without building another player, and that media time is 0 right after `stop`. It should also check that `release` leaves `isPlaying` false and that a following `play` rebuilds and plays. Finally, a player whose `setMediaTime` throws should end up released after `stop`.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled sound resource through the mobile media API: play builds a Player on first
- * use, choosing the content type from the file extension, then starts it. stop closes and drops
- * the Player, so the next play builds a fresh one. isPlaying is true only in the STARTED state.
+ * use, with the content type chosen once from the file extension, then starts it. stop halts the
+ * Player and rewinds it to the start, keeping it ready for the next play; release closes and
+ * drops it, so the next play builds a fresh one. isPlaying is true only in the STARTED state.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private String resourcePath;
     private short loopCount;
     private byte volume;
+    private String contentType;
 
     public SoundPlayer(String resourcePath, int loops, int channel) {
         this.resourcePath = resourcePath;
@@ -24,29 +26,25 @@
         // values pass through as given.
         this.loopCount = loops < -1 ? -1 : (short)loops;
         this.volume = 100;
+        // The content type is worked out once here rather than on every rebuild. The extension
+        // match is case-sensitive, so "WAV" and any other extension leave it empty.
+        String extension = resourcePath.substring(resourcePath.lastIndexOf('.') + 1, resourcePath.length());
+        if (extension.equals("wav")) {
+            this.contentType = "audio/x-wav";
+        } else if (extension.equals("mp3")) {
+            this.contentType = "audio/mpeg";
+        } else if (extension.equals("mid")) {
+            this.contentType = "audio/midi";
+        } else {
+            this.contentType = "";
+        }
     }
 
     public final void play() {
         if (this.player == null) {
-            if (this.player != null) {
-                this.stop();
-            }
-
             try {
                 InputStream stream = this.getClass().getResourceAsStream(this.resourcePath);
-                String extension = this.resourcePath.substring(this.resourcePath.lastIndexOf('.') + 1, this.resourcePath.length());
-                // The extension match is case-sensitive, so "WAV" and any other extension leave
-                // the content type empty.
-                String contentType = "";
-                if (extension.equals("wav")) {
-                    contentType = "audio/x-wav";
-                } else if (extension.equals("mp3")) {
-                    contentType = "audio/mpeg";
-                } else if (extension.equals("mid")) {
-                    contentType = "audio/midi";
-                }
-
-                this.player = Manager.createPlayer(stream, contentType);
+                this.player = Manager.createPlayer(stream, this.contentType);
                 // Realized and prefetched here, so that start only has to begin playback.
                 if (this.player.getState() != Player.REALIZED) {
                     this.player.realize();
@@ -81,15 +79,25 @@
         try {
             if (this.player != null) {
                 this.player.stop();
-                this.player.close();
-                this.player = null;
-                // Clearing player makes the next play rebuild it from the resource.
-                System.gc();
+                // Rewound rather than closed, so the next play starts from the beginning without
+                // rebuilding the Player from the resource.
+                this.player.setMediaTime(0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A Player that cannot be rewound is dropped, so the next play rebuilds it.
+            this.release();
         }
 
+    }
+
+    public final void release() {
+        if (this.player != null) {
+            this.player.close();
+            this.player = null;
+            // Clearing player makes the next play rebuild it from the resource.
+            System.gc();
+        }
     }
 
     public final boolean isPlaying() {
